The flag constants can be used to build and test a long, but nothing turns a long back into the constants it contains. Anyone inspecting a combined value has to compare it with every constant by hand and remember which names share a value. Callers should be able to ask which constant names are fully set in a given long, in declaration order, with names that share a value all reported. They should also be able to get whatever bits those names do not account for, so nothing is silently lost. Existing constants keep their names and values.

The class is a set of named long constants, each copied from a field of ModifierFlagSource when the class initializes. That serves code which already knows the name it wants: it takes a constant and does a mask test. The opposite direction has no support. Given a long with several flags combined, there is no way to ask this class which names it holds, even though this is the place where the names and values meet.

The shared values make the manual route worse than tedious. metaFlag45 and metaFlag46 both take sourceFlag45, so a reader who stops at the first match comes away with one name and may wrongly conclude that the other does not apply. The class comment already warns that a mask test on any name in a group matches the same bits as the others, and a lookup has to follow that rule rather than hide it. So I want namesIn to report every name in a matching group. Picking one as the preferred name would claim knowledge the bits do not carry.

I considered reading the constants through reflection, which would avoid a second list. But getDeclaredFields promises no particular order, and the result would depend on field names surviving whatever the build does to them. A private array holding the values from metaFlag01 to metaFlag47 in order is plainer. Because the names are numbered consecutively, the entry at index i belongs to number i + 1, so the name can be formatted from the index instead of keeping a parallel array of strings. The cost is that a new constant must also be entered in the array, and the comment on the array says so. The array has to stand after the constants, since a static initializer cannot use a later field by its simple name.

The match condition needs care. I do not want to assume that every constant is a single bit, because the values come from another class. Testing for a non-zero intersection would report a multi-bit constant when only part of it is present. Requiring (flags & value) == value reports it only when it is complete, and for a single bit the two tests agree. A zero value would satisfy the equality for every input, so namesIn skips it explicitly; a name that matches everything tells the reader nothing.

A list of names alone could still mislead, because a stray bit would vanish without trace. The second method, bitsWithoutName, clears from the input each value that is completely set and returns the remainder. It uses the same completeness test, so half of a multi-bit constant stays in the remainder instead of falling between the two answers. The comparison reads the untouched input rather than the shrinking remainder; otherwise overlapping constants could give a different result depending on their order. A zero value clears nothing there, so it needs no special case.

Two inputs show the difference. For metaFlag46, the present class offers only the constant itself and no lookup. With the new methods, and provided that value is not zero, namesIn returns a list holding both metaFlag45 and metaFlag46, plus any other name whose bits lie wholly inside it, and bitsWithoutName returns 0. For 0L, namesIn returns an empty list and bitsWithoutName returns 0.

The formatting uses Locale.ROOT because %d can produce localized digits under some default locales, and the result must match the identifiers as they are spelled in the source. Each call builds a new ArrayList, so a caller may sort or filter the result without affecting anyone else. None of the constants change, so existing mask tests behave as before. The class is abstract and can be extended, so a subclass would inherit the two static methods; a clash with a method of the same signature is possible in principle but probably does not occur.

A test should pin the pairing of index and name, since a slip in the array order would be the easiest mistake: for each constant with a non-zero value, its own name must appear in the result of looking it up. Beyond that, it should check that metaFlag45 and metaFlag46 give equal lists containing both names, that zero gives an empty list, and that the bits of the reported names combined with the remainder always rebuild the input, including for -1L.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Named long constants, each copied from a ModifierFlagSource field when this class initializes.
@@ -7,6 +11,9 @@
  * metaFlag12. The same holds for metaFlag15 with metaFlag16, metaFlag21 with metaFlag22,
  * metaFlag27 with metaFlag28, metaFlag32 with metaFlag33, and metaFlag45 with metaFlag46. A mask
  * test on any name in a group matches the same bits as the others.
+ *
+ * <p>{@link #namesIn} goes the other way, from combined flags to the names they contain, and
+ * {@link #bitsWithoutName} gives the bits that those names leave over.
  */
 public abstract class ModifierFlags {
 
@@ -84,4 +91,47 @@
      */
     public static final long metaFlag46 = ModifierFlagSource.sourceFlag45;
     public static final long metaFlag47 = ModifierFlagSource.sourceFlag47;
+
+    /**
+     * Every constant above in order, so that index i holds the value of the name numbered i + 1.
+     * A new constant must be entered here too.
+     */
+    private static final long[] metaFlagValues = {
+        metaFlag01, metaFlag02, metaFlag03, metaFlag04, metaFlag05, metaFlag06, metaFlag07,
+        metaFlag08, metaFlag09, metaFlag10, metaFlag11, metaFlag12, metaFlag13, metaFlag14,
+        metaFlag15, metaFlag16, metaFlag17, metaFlag18, metaFlag19, metaFlag20, metaFlag21,
+        metaFlag22, metaFlag23, metaFlag24, metaFlag25, metaFlag26, metaFlag27, metaFlag28,
+        metaFlag29, metaFlag30, metaFlag31, metaFlag32, metaFlag33, metaFlag34, metaFlag35,
+        metaFlag36, metaFlag37, metaFlag38, metaFlag39, metaFlag40, metaFlag41, metaFlag42,
+        metaFlag43, metaFlag44, metaFlag45, metaFlag46, metaFlag47
+    };
+
+    /**
+     * Lists, in declaration order, the names whose bits are all set in the given flags. Names with
+     * equal values are all listed, since the bits cannot tell them apart. A name whose value is
+     * zero is never listed.
+     */
+    public static List<String> namesIn(long flags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < metaFlagValues.length; i++) {
+            long value = metaFlagValues[i];
+            if (value != 0L && (flags & value) == value) {
+                names.add(String.format(Locale.ROOT, "metaFlag%02d", i + 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bits of the given flags that belong to none of the names from {@link #namesIn}.
+     */
+    public static long bitsWithoutName(long flags) {
+        long rest = flags;
+        for (long value : metaFlagValues) {
+            if ((flags & value) == value) {
+                rest &= ~value;
+            }
+        }
+        return rest;
+    }
 }
